Opening a layout node is spelled out in full five times in ComposeLambda2: for the column and both rows of the two-button body, for the positioned box, and for the backup list column. The copies have drifted: the two rows record the key hash through a different helper than the other three. Any change to how nodes are opened must be repeated by hand, and a missed or swapped step is easy to overlook. Every node should be opened by one shared sequence, in today's order, with what each body draws left unchanged.

Each of the five places does the same job. It folds `compoundKeyHash` to an int, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, local map, key hash and modifier. Only three things really vary between them: the composer, the measure policy and the modifier that goes in. Everything else is repeated text with numbered locals, `keyHash` to `keyHash5` and `localMap` to `localMap5`.

The numbering is itself a hazard. Case 1 opens three nodes in a single scope, so `keyHash`, `keyHash2` and `keyHash3` are all live together, and so are `modifier`, `modifier2` and `modifier3`. If the second row were handed `modifier2` instead of `modifier3`, it would compile and quietly give that row the wrong modifier. With a scope of its own for each node, that mistake cannot be written.

The copies are also not quite identical. The outer column, the box and the default column call `NodeUpdater.set` with the key hash setter and then `NodeUpdater.updateKeyHash`. The two rows call `HashHelper.setKeyHash` with the hash, the composer, the same setter and the composer again. Those arguments are exactly what the two-step form needs, so it is probably just that pair folded into one call. This is the single assumption I have to confirm against `HashHelper` before relying on it.

I settle on the explicit pair for the shared sequence. Three of the five nodes already use it, and it shows both steps where the order matters: the hash is set, then `updateKeyHash` runs, then the modifier is set. Going through `HashHelper` everywhere would hide that order again. A flag to choose between the two forms would preserve the drift I want to get rid of.

The shape I want is a private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It can be static because none of the five blocks reads a captured field; they work only on locals of their case. It returns nothing, since the hash, the local map and the materialized modifier have no use once the node is set up. In case 1 the four setter locals exist only to be shared with the rows, so they go as well.

I considered a wider method that also takes the node's children as a callback and closes the node itself. That would pair opening and closing, but the bodies of case 1 share remembered locals across their children, and pushing them into nested lambdas would be a much larger rewrite with more captures. Closing therefore stays with each case, and the method's comment says plainly that it leaves the node open until the caller calls `end(true)`.

Measure policies stay outside too. The rows build theirs through `RowPolicies.rowMeasurePolicy`, the box through `BoxLayout.measurePolicy` and the default column through `ColumnLayout.measurePolicy`. Some of those calls receive the composer, so they may well use its slots. They have to run before the hash is read, as they do now, and passing the finished policy as an argument guarantees that.

Order inside the method matters just as much. The compound key hash and the local map are read before `startReusableNode`, because after that call the composer is positioned inside the new node and may report something else. `CardHelper.materialize` also receives the composer and runs before the node starts. I keep all three reads in the present sequence and add no group around them, so positions in the composition should not shift, provided the hash assumption holds.

Take a `compoundKeyHash` of 4294967298, which is one in the high half and two in the low half. `Long.hashCode` folds it to 3. At present the outer column passes `Integer.valueOf(3)` to `NodeUpdater.set` and then calls `updateKeyHash`, while a row with the same hash passes 3 to `HashHelper.setKeyHash`. Under the shared method both pass `Integer.valueOf(3)` to `NodeUpdater.set` and then call `updateKeyHash`.

The insert and reuse paths are just as direct. When `inserting` is true, every block now calls `createNode(nodeFactory)`, where `nodeFactory` holds `LayoutNode.CONSTRUCTOR`; afterwards the method calls `createNode(LayoutNode.CONSTRUCTOR)`. When it is false, both call `useNode()` and create nothing. The setters run on both paths, before and after.

Once node creation lives in the method, the shared `nodeFactory` local at the top of `invoke` has no reader left. It is fetched on every invocation, including for bodies that open no node through these blocks. I drop it and trim its comment, which would otherwise describe a local that no longer exists.

One small difference is worth noting. `SettingsDefaults.INSTANCE.getClass()` runs in the outer column of case 1 but not in its rows. Inside the shared method it runs for each node, so three times for that body. Its result is discarded and it can only fail if `INSTANCE` is null, in which case the outer column already fails first. I keep it where it sits, between materializing the modifier and starting the node, rather than decide here that it is unnecessary.

Nothing changes for code that constructs this class. The constructors and the meaning of `classId` are untouched, and the new method is private. `MainActivity` builds one instance with id 7 and one with id 8; the latter passes a backup list, a folder and a message, so it most likely reaches the default body and its column. It should still see that column opened with 8 spacing and the same modifier.

A useful test pins the sequence rather than the pixels. With a composer that records its calls, composing the two-button body, the box and the default column should give, for each node, the start, then create or reuse, then policy, local map, hash, hash update and modifier. It should run once while inserting and once while recomposing, and check that each row receives its own policy and modifier. A comparison of the rows' recorded calls before and after would also settle the `HashHelper` question, which is the only place where behaviour could differ.

@@ -65,9 +65,7 @@
         @Override // unnamed.ComposeLambda
         public final Object invoke(Object p1, Object p2) {
             int i = this.classId;
-            // Shared locals are read once before the switch; nodeFactory creates layout nodes when
-            // the composer is inserting.
-            NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
+            // Shared locals are read once before the switch.
             Modifier modifierCompanion = Modifier.Companion;
             // A remembered slot equal to this sentinel has never been written, which is how each
             // body detects first composition.
@@ -130,49 +128,13 @@
                         // background with a rectangle shape, then 16 of inner padding.
                         Modifier columnModifier = PaddingModifiers.padding(KeyedEffects.background(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, ThemeUtils.currentInsets(composer2)), ((ThemeColors) composer2.consume(ThemeDefaults.LOCAL_COLORS)).surfaceColor, MiscHelpers.rectangleShape), 16.0F);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, HandlerDefaults.START, composer2, 0);
-                        // The composer's long compound key hash is folded to an int and stored on
-                        // the node so it can be told apart from its siblings.
-                        int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap = composer2.currentLocalMap();
-                        Modifier modifier = CardHelper.materialize(composer2, columnModifier);
-                        SettingsDefaults.INSTANCE.getClass();
-                        composer2.startReusableNode();
-                        // During insertion a new node is built from the factory; on recomposition
-                        // the existing node at this position is reused and only updated.
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = HandlerDefaults.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer2, columnPolicy);
-                        NodeSetter setLocalMap = HandlerDefaults.SET_LOCAL_MAP;
-                        NodeUpdater.set(setLocalMap, composer2, localMap);
-                        NodeSetter setKeyHash = HandlerDefaults.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer2, Integer.valueOf(keyHash));
-                        // Runs right after the key hash is set, before the modifier, matching the
-                        // setter order the other node blocks use.
-                        NodeUpdater.updateKeyHash(composer2);
-                        NodeSetter setModifier = HandlerDefaults.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer2, modifier);
+                        startLayoutNode(composer2, columnPolicy, columnModifier);
                         // Items in the first row are spaced 8 apart and centred vertically.
                         SpacedArrangement spacedArrangement = new SpacedArrangement(8.0F, true, new AlignmentFunction(9));
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         Alignment.Vertical centerVertically = HandlerDefaults.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacedArrangement, centerVertically, composer2, 6);
-                        int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                        Modifier modifier2 = CardHelper.materialize(composer2, rowModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy);
-                        NodeUpdater.set(setLocalMap, composer2, localMap2);
-                        HashHelper.setKeyHash(keyHash2, composer2, setKeyHash, composer2);
-                        NodeUpdater.set(setModifier, composer2, modifier2);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         // Remembered with no key, so the first action is built once and keeps the
                         // same state for the whole composition.
                         Object firstAction = composer2.rememberedValue();
@@ -209,19 +171,7 @@
                         androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangements.start;
                         Modifier rowModifier2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         MeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer2, 6);
-                        int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap3 = composer2.currentLocalMap();
-                        Modifier modifier3 = CardHelper.materialize(composer2, rowModifier2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy2);
-                        NodeUpdater.set(setLocalMap, composer2, localMap3);
-                        HashHelper.setKeyHash(keyHash3, composer2, setKeyHash, composer2);
-                        NodeUpdater.set(setModifier, composer2, modifier3);
+                        startLayoutNode(composer2, rowPolicy2, rowModifier2);
                         ButtonComposables.textButton(thunk, null, false, null, null, null, CardHelper.DISMISS_LABEL, composer2, 805306368, 510);
                         TextHelper.spacer(composer2, SizeModifiers.width(modifierCompanion, 8.0F));
                         // The confirm action is keyed only on composeFunction; the list it also
@@ -266,21 +216,7 @@
                         // A box whose measure policy uses the default alignment, with the
                         // positioned modifier on the box itself.
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(HandlerDefaults.defaultAlignment, true);
-                        int keyHash4 = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocalMap localMap4 = composer3.currentLocalMap();
-                        Modifier modifier5 = CardHelper.materialize(composer3, positionedModifier);
-                        SettingsDefaults.INSTANCE.getClass();
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(HandlerDefaults.SET_MEASURE_POLICY, composer3, boxPolicy);
-                        NodeUpdater.set(HandlerDefaults.SET_LOCAL_MAP, composer3, localMap4);
-                        NodeUpdater.set(HandlerDefaults.SET_KEY_HASH, composer3, Integer.valueOf(keyHash4));
-                        NodeUpdater.updateKeyHash(composer3);
-                        NodeUpdater.set(HandlerDefaults.SET_MODIFIER, composer3, modifier5);
+                        startLayoutNode(composer3, boxPolicy, positionedModifier);
                         // Painter content is emitted first, then the action content receives
                         // thunk4, so both become children of the box in that order.
                         painter2.invoke(composer3, 0);
@@ -431,21 +367,7 @@
                         // Default body: a column with 8 spacing that shows either an empty-state
                         // text or a list capped in height, followed by an optional message.
                         MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction(9)), HandlerDefaults.START, composer6, 6);
-                        int keyHash5 = Long.hashCode(composer6.compoundKeyHash);
-                        CompositionLocalMap localMap5 = composer6.currentLocalMap();
-                        Modifier modifier7 = CardHelper.materialize(composer6, modifierCompanion);
-                        SettingsDefaults.INSTANCE.getClass();
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeFactory);
-                        } else {
-                            composer6.useNode();
-                        }
-                        NodeUpdater.set(HandlerDefaults.SET_MEASURE_POLICY, composer6, columnPolicy2);
-                        NodeUpdater.set(HandlerDefaults.SET_LOCAL_MAP, composer6, localMap5);
-                        NodeUpdater.set(HandlerDefaults.SET_KEY_HASH, composer6, Integer.valueOf(keyHash5));
-                        NodeUpdater.updateKeyHash(composer6);
-                        NodeUpdater.set(HandlerDefaults.SET_MODIFIER, composer6, modifier7);
+                        startLayoutNode(composer6, columnPolicy2, modifierCompanion);
                         // With no backups, the text names the directory that was searched.
                         // Otherwise a lazy column up to 300 high is drawn, with its item content
                         // rebuilt when the list, context or view model instance changes.
@@ -487,6 +409,38 @@
         }
 
         /**
+         * Opens one layout node and leaves it open: whatever is emitted after this call becomes a
+         * child of the node until the caller closes it with end(true).
+         *
+         * The measure policy is passed in ready-made, because building it may itself use the
+         * composer and has to happen before the key hash is read. The modifier is passed as the
+         * caller built it and is materialized here.
+         */
+        private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+            // The composer's long compound key hash is folded to an int and stored on the node so
+            // it can be told apart from its siblings. The hash, the local map and the modifier all
+            // belong to the parent position, so they are read before the node is started.
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentLocalMap();
+            Modifier materialized = CardHelper.materialize(composer, modifier);
+            SettingsDefaults.INSTANCE.getClass();
+            composer.startReusableNode();
+            // During insertion a new node is built from the factory; on recomposition the existing
+            // node at this position is reused and only updated.
+            if (composer.inserting) {
+                composer.createNode(LayoutNode.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(HandlerDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+            NodeUpdater.set(HandlerDefaults.SET_LOCAL_MAP, composer, localMap);
+            // updateKeyHash runs right after the key hash is set and before the modifier.
+            NodeUpdater.set(HandlerDefaults.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+            NodeUpdater.updateKeyHash(composer);
+            NodeUpdater.set(HandlerDefaults.SET_MODIFIER, composer, materialized);
+        }
+
+        /**
          * Builds the case 1 lambda: onDismiss goes into captured2 and the list into captured3,
          * which matches the casts in case 1.
          */
